Button labels passed to CommonDialogFragment.getInstance are handled unevenly. An array with more than three labels loses all of them, so the dialog shows only the default close button. Labels made only of spaces still produce buttons with no visible text. The dialog should use the first three labels of a longer array and treat blank labels as missing, as it already does for empty ones.

getInstance sorts the labels with a switch on buttons.length. The cases have no breaks, so case 3 stores NEUTRAL, case 2 stores NEGATIVE and case 1 stores POSITIVE. Any other length falls to default and stores nothing. Each label is kept only if TextUtils.isEmpty returns false for it. That leaves two gaps. First, a caller that passes four labels, perhaps by building the array from a list, gets no labels at all, and the dialog falls back to the single close label. Second, a label such as " " is not empty, so it becomes a real button that shows nothing and still sends its key to the listener.

I want to switch on Math.min(buttons.length, 3). The first three entries then map exactly as they do today, and extra entries are ignored. I considered throwing an IllegalArgumentException for arrays longer than three. That would crash whichever screen hit it just to report a bad label, and nothing in the dialog needs that failure. Dropping the extras keeps the labels the caller clearly meant. For blank labels I'm adding a small private static helper, hasLabel. It requires the label to be non-empty and to have TextUtils.getTrimmedLength above zero. The isEmpty check stays first because getTrimmedLength does not accept null. I store the label as given rather than trimmed, so labels that already work come out character for character the same.

Take {"OK", "Cancel", "Later", "More"} as an example. Today the length is 4, the switch goes to default, and the bundle gets no button keys. With the change the switch sees 3 and stores NEUTRAL "Later", NEGATIVE "Cancel" and POSITIVE "OK", and "More" is dropped. Now take {" ", "Cancel"}. Today it stores NEGATIVE "Cancel" and POSITIVE " ", so the dialog shows one button reading "Cancel" and a second blank button that reports POSITIVE. With the change POSITIVE is left unset. That is the same bundle a caller gets today by passing null or "" in that slot, so the dialog probably fills in its usual close label there.

The existing callers all pass arrays of at most three entries. The BaseActivity and BaseFragment helpers pass exactly three, sometimes with null entries. Null and "" entries are still skipped, a length of 0 still stores nothing, and the mapping for lengths 1 to 3 does not change, so those callers see the same bundles unless a label is whitespace only. The comment above the switch says a length above three stores no labels, and that is no longer true, so I'm rewriting it to describe the clamp and the blank-label rule.

A test should call getInstance with four labels and expect exactly the POSITIVE, NEGATIVE and NEUTRAL keys, holding the first three labels. It should pass whitespace-only labels in each slot and expect those keys to be missing. It should also confirm that a zero-length array and arrays with null entries still give the same bundles as before.

@@ -62,19 +62,20 @@
         if (buttons != null) {
             // The cases have no break statements, so each one falls through to the cases below it.
             // For example, {"OK","Cancel"} has length 2: NEGATIVE is set to "Cancel" and then
-            // POSITIVE to "OK". A length of 0 or more than 3 goes to default and stores no labels,
-            // and empty or null labels are skipped.
-            switch (buttons.length) {
+            // POSITIVE to "OK". Only the first three labels are used, so a longer array is treated
+            // as if it had length 3 and its extra labels are ignored. A length of 0 goes to default
+            // and stores no labels, and null, empty or whitespace-only labels are skipped.
+            switch (Math.min(buttons.length, 3)) {
                 case 3:
-                    if (!TextUtils.isEmpty(buttons[2])) {
+                    if (hasLabel(buttons[2])) {
                         args.putString(NEUTRAL, buttons[2]);
                     }
                 case 2:
-                    if (!TextUtils.isEmpty(buttons[1])) {
+                    if (hasLabel(buttons[1])) {
                         args.putString(NEGATIVE, buttons[1]);
                     }
                 case 1:
-                    if (!TextUtils.isEmpty(buttons[0])) {
+                    if (hasLabel(buttons[0])) {
                         args.putString(POSITIVE, buttons[0]);
                     }
                 default:
@@ -83,6 +84,14 @@
         CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
         commonDialogFragment.setArguments(args);
         return commonDialogFragment;
+    }
+
+    /**
+     * A label counts only when it has at least one non-whitespace character, so a blank entry
+     * does not produce a button with no visible text.
+     */
+    private static boolean hasLabel(String label) {
+        return !TextUtils.isEmpty(label) && TextUtils.getTrimmedLength(label) > 0;
     }
 
     public void setOnClickListener(OnClickListener listener) {
